When the app sets or removes an alias, subscribes to or unsubscribes from a topic, or changes its accept time, the result from the MiPush SDK only reaches the debug log. The app cannot tell whether the command worked, so it can neither retry nor update its state. Please announce these results inside the app, for success and failure alike, as the broadcast `com.ixtefen.ruma.ACTION_XIAOMI_COMMAND_RESULT`. It should carry `xiaomi_push_command`, `xiaomi_push_command_args`, `error_code` and `xiaomi_push_reason`, and must not depend on logging being enabled. Registration results should keep arriving exactly as they do today.

The gap is in onCommandResult. Its whole body is a call to logCommandResult, so whatever the MiPush SDK reports there ends in the debug log at best and goes no further. The header comment says the same: command results are only written to the log, and only a "register" result is broadcast again. It also says that the logging helpers return early when Logger is disabled, so with logging off a command result leaves no trace at all.

That matters because these commands are asynchronous. Code that asks for an alias or a topic gets its answer later, through this receiver. If the alias was refused, the device misses every message addressed to that alias, and nothing in the app can notice and try again. The register result already has a way out of this class, so the natural step is to give the other commands a comparable one.

I want a separate action and not a reuse of the registration one. Anything listening for the registration broadcast probably reads a registration id from it, and an alias result arriving under that action could easily be mistaken for a failed registration. With a new action, existing listeners are not involved, and the registration path keeps its behaviour. The action and the three new extra keys become public constants, since receivers elsewhere in the app have to refer to them. For the result code I keep the key error_code, so a receiver reads the outcome under the name the registration broadcast uses.

The broadcast is a second call after logCommandResult in onCommandResult, not something placed inside the logging helper. The helper returns early when logging is disabled, and delivery to the app must not hang on that switch. Keeping the two apart also leaves the log output as it is. The helper accepts a null message, so the new method checks for null as well; otherwise a null that is harmless today would start to throw.

Which commands to forward needs a decision. I could send everything except "register", but then receivers would get command names nobody has planned for. I prefer an explicit set of five: set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. The fourth looks like a typo, but it is compared with the command name that comes in, so it has to stay spelled that way; a tidied version would probably never match. Each comparison has the literal on the left, so a null command simply gives false and nothing is sent.

Registration has to stay out of that set. onReceiveRegisterResult already broadcasts it, and if the SDK also hands the same result to onCommandResult, which I think is likely, forwarding it there would announce one registration twice under two actions. The comment in onReceiveRegisterResult says that only the register command leads to a broadcast. That remains true of that callback but no longer of the class, so its wording has to be narrowed, and the header comment needs the same correction.

For the arguments I send the whole list and not just the first entry. An accept-time command carries a start and an end, and a single value would lose half of it. The SDK returns a List, while the Intent method for string lists wants an ArrayList, so I copy into a new one, which needs one more import. When the SDK gives null, the copy is empty, and receivers do not have to handle a missing list. The reason text is passed on as it comes and may be null, probably so on success.

Take a set-alias result with arguments ["u42"] and code 0. Today onCommandResult passes it to logCommandResult and is done; no receiver hears of it. Afterwards one broadcast goes out with command "set-alias", the list ["u42"] and error_code 0. Now take accept-time with ["08:00", "22:00"] and code 5. Today the app again receives nothing. Afterwards it gets both times, error_code 5 and whatever reason the SDK supplies, which is enough to decide on a retry.

The intent is limited to the app's own package, because the alias and topic names concern only this app. A receiver inside the app gets it by registering for the action as usual. One detail for whoever writes that receiver: getResultCode gives a long, so the extra has to be read with getLongExtra; reading it as an int would return the default.

A test should pin down that each of the five commands produces exactly one broadcast with the new action, for a zero and for a non-zero code, and with Logger.disabled set both ways. It should check that accept-time keeps both arguments in order and that a null argument list arrives as an empty one. It should also check the silent cases: a "register" command, an unknown command, a null command and a null message passed to onCommandResult must send nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles MiPush SDK callbacks. Message callbacks and command results are only written to the
- * debug log, while a "register" result is broadcast again with the registration id and the result
- * code. logMessage and logCommandResult return early when the message is null or Logger is
+ * Handles MiPush SDK callbacks. Message callbacks are only written to the debug log. Command
+ * results are logged too, and those of alias, topic and accept-time commands are broadcast inside
+ * the app with the command, its arguments and the outcome. A "register" result is broadcast again
+ * with the registration id and the result code.
+ * logMessage and logCommandResult return early when the message is null or Logger is
  * disabled. They take the first and second command arguments only when the list is long enough.
  */
 package com.ixtefen.ruma.offlinepush.xiaomi;
@@ -15,9 +17,20 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTXiaomiPushMessageReceiver extends PushMessageReceiver {
+
+  // Sent to this app's own receivers when an alias, topic or accept-time command has finished,
+  // whether it succeeded or not. The long extra "error_code" is 0 on success.
+  public static final String ACTION_COMMAND_RESULT = "com.ixtefen.ruma.ACTION_XIAOMI_COMMAND_RESULT";
+  // Name of the command, for example "set-alias".
+  public static final String EXTRA_COMMAND = "xiaomi_push_command";
+  // String array list with all arguments of the command; empty when there are none.
+  public static final String EXTRA_COMMAND_ARGS = "xiaomi_push_command_args";
+  // Explanation given by the SDK; may be null.
+  public static final String EXTRA_REASON = "xiaomi_push_reason";
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -42,12 +55,13 @@
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage message) {
     logCommandResult(message);
+    broadcastCommandResult(context, message);
   }
 
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-    // Only the register command leads to a broadcast; any other command reaching this callback is
-    // logged and dropped.
+    // Only the register command leads to a broadcast from here; any other command reaching this
+    // callback is logged and dropped. Results of other commands are broadcast by onCommandResult.
     String command = message.getCommand();
     List<String> arguments = message.getCommandArguments();
     // The first argument holds the registration id; a null or empty list gives null here instead
@@ -65,6 +79,38 @@
       intent.putExtra("error_code", message.getResultCode());
       context.sendBroadcast(intent);
     }
+  }
+
+  private void broadcastCommandResult(Context context, MiPushCommandMessage message) {
+    // Logger.disabled is not checked here: the app needs the outcome even while logging is off.
+    if (message == null || !isForwardedCommand(message.getCommand())) {
+      return;
+    }
+
+    // The whole list is sent because accept-time has two arguments, a start and an end.
+    ArrayList<String> commandArgs = new ArrayList<String>();
+    List<String> arguments = message.getCommandArguments();
+    if (arguments != null) {
+      commandArgs.addAll(arguments);
+    }
+
+    Intent intent = new Intent(ACTION_COMMAND_RESULT);
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(EXTRA_COMMAND, message.getCommand());
+    intent.putStringArrayListExtra(EXTRA_COMMAND_ARGS, commandArgs);
+    // Same key as in the register broadcast.
+    intent.putExtra("error_code", message.getResultCode());
+    intent.putExtra(EXTRA_REASON, message.getReason());
+    context.sendBroadcast(intent);
+  }
+
+  private static boolean isForwardedCommand(String command) {
+    // "register" is left out because onReceiveRegisterResult already broadcasts it.
+    return "set-alias".equals(command)
+        || "unset-alias".equals(command)
+        || "subscribe-topic".equals(command)
+        || "unsubscibe-topic".equals(command)
+        || "accept-time".equals(command);
   }
 
   private void logMessage(String method, MiPushMessage message) {
